The login screen can leave the user with nothing. When the server answers without data and without an error code, when an HTTP error has an empty or missing body, or when the request fails in some other unexpected way, the loading dialog closes and nothing else appears. A missing error body can even make the error handler itself throw. Pressing login twice sends two overlapping requests. An empty or missing account, password or WeChat code is sent anyway, or crashes on a missing account. Each login attempt should run alone, reject empty input up front, and always end in a visible outcome.

The presenter builds a LoginRequest, shows the loading dialog and subscribes an Observer through HttpClient. The failure paths in that observer have several holes, and each one ends the same way: the dialog disappears and the user gets nothing to go on. In onNext, a reply whose data is null goes to handleLoginError. That method returns quietly when the response has no ResponseStatus or a blank error code. In onError, an HttpException has its error body read and parsed with Gson. An empty body makes fromJson return null, and handleLoginError(null) again returns quietly. Any Throwable that is not an HttpException, an UnknownHostException, a ConnectException or an InterruptedIOException falls through every branch and shows nothing.

The HttpException branch has a worse case. ex.response().errorBody() can be null, and the catch covers only IOException and JsonSyntaxException. The NullPointerException then escapes onError, which RxJava probably reports as an undeliverable error rather than something the screen handles. Reading the body and the null checks belong in a small helper that returns either a parsed BaseResponse or null. That way onError has exactly one thing to decide.

My approach is to make handleLoginError the single place where every failure becomes a dialog, including the case of having nothing to explain. If the response is null, or has no status or no error code, it shows the generic R.string.login_failed dialog instead of returning. For an unknown code with an empty server message, it now shows the generic text followed by a space and the code, where today it shows nothing. The listed codes keep their localized text, and 110023 still sets the access token from the error data. With that in place, onNext passes both the null reply and the reply without data straight to handleLoginError. onError passes whatever the parse helper returns, or null for non-HTTP failures. The explicit checks for UnknownHostException, ConnectException and InterruptedIOException become redundant, because those cases already received the same generic dialog. Those imports go, and IOException stays for the helper.

I considered keeping the network branch and adding another else. That would leave two places deciding what the generic failure looks like. Routing null through handleLoginError is smaller, and it reads the same in both callbacks. A small showLoginFailedDialog helper keeps the generic text in one spot.

Here is one example. A 500 reply with an empty error body today gives string "", fromJson returns null, handleLoginError(null) returns, and the user sees the spinner vanish. With the new code the helper returns null and handleLoginError shows the login_failed dialog with an empty code, so clickSure does nothing special. A second example is a normal reply with data null and responseStatus {errorCode "123", message ""}. Today nothing is shown. Afterwards the dialog reads the login_failed text, a space, and "123".

The second weakness is that nothing stops overlapping attempts. Two quick taps call sendLogin twice, show the same dialog twice and send two requests. Whichever reply arrives second overwrites loginResponse and calls setResult and finish again. I want one attempt at a time. A boolean loginInProgress is set in sendLogin before subscribing and cleared when the attempt ends. Both public login methods and requestWechatAuth return early while it is set. I don't rely only on the Disposable from onSubscribe, because there may be a short window before onSubscribe runs. The flag is set synchronously, so that window does not matter.

Ending an attempt is always the same three steps: clear the flag, drop the stored Disposable, dismiss the dialog. A finishLoginAttempt helper takes the place of the bare loadingDialog.dismiss() at the top of onNext and onError. The comment on loadingDialog then says it is dismissed whenever an attempt ends.

Ignoring extra taps is only half of it. The screen may also close while a request is running, and then the observer would later cast the context and finish it, or show a dialog on a dead window. I add a public cancelLogin for the screen to call when it goes away. It disposes the stored subscription and ends the attempt without any dialog. Disposing alone may not be enough if a result is already queued on the main thread. So each attempt gets a number: sendLogin increments loginAttempt and captures it, cancelLogin increments it again, and every observer callback first checks that its captured number is still current. Stale callbacks then do nothing, and onSubscribe disposes a subscription that arrives for an abandoned attempt. A public isLoginInProgress exposes the flag so the screen can disable its button if it wants. Existing callers do not need either method, and behave as before apart from the ignored overlaps.

onComplete also needs a case. If the stream completes without ever emitting, the attempt would stay in progress forever with the dialog up, and every later tap would be ignored. Now onComplete checks that its attempt is current and still in progress. If so, it ends the attempt and shows the generic failure. After a normal onNext the flag is already cleared, so the usual onNext and onComplete sequence adds nothing.

Next is input. loginWithAccount calls account.length() when no login type is given, so a null account throws. A blank account or blank password is sent to the server, which can only reject it. Those checks run before any request, after the in-progress check so a running attempt never gets a validation dialog on top of it. They use short fixed Chinese texts through showErrorDialog with an empty code, in the same style as the existing fixed toast text, since the file has no resource for them. Both checks use StringUtils.isBlank, which the file already uses. I assume it accepts null, which the existing blank check on loginType suggests, though that still has to be checked. A blank WeChat code gets the generic login failure instead of a request whose login name is empty. The password is checked for blankness only, not trimmed, and the account is sent as given, so valid inputs produce the same request as today.

For example, loginWithAccount(null, "pw", "") today throws inside the inference block. Afterwards it shows the account prompt and sends nothing. loginWithAccount("13800000000", "pw", null) behaves exactly as before: the type becomes PhoneNumber and the request goes out.

requestWechatAuth keeps its silent return when WeChat is missing. It only gains the early return while a login is running, because starting a new authorization mid-login would feed a second code into a presenter that would ignore it anyway.

A test should pin down these cases: onNext with null, with data null and no status, and with an unknown code and empty message each produce exactly one dialog. onError with an empty body, with a null errorBody, and with an arbitrary RuntimeException shows the generic dialog and does not throw. A second loginWithAccount while one is running does not call the service again. After cancelLogin, a late onNext neither finishes the activity nor shows anything. onComplete without onNext ends the attempt and lets a new login start. The file header comment is updated to describe validation, the single-attempt rule, cancelLogin and the guaranteed feedback.

@@ -2,10 +2,14 @@
  * Drives the login screen by building a LoginRequest from either a WeChat authorization code or an
  * account and password, sending it through HttpClient, and turning the reply into a finished
  * activity or an error dialog. requestWechatAuth only starts the WeChat SDK authorization;
- * loginWithWechat and loginWithAccount both end in sendLogin. On success the observer stores the
- * tokens in ApiConfig and the response in MainApplication, then closes the screen. Error replies,
- * whether they come as a normal body or as an HTTP error body, go through handleLoginError. The
- * context must be a BaseActivity, because success casts it to set the result and finish.
+ * loginWithWechat and loginWithAccount both end in sendLogin, after rejecting an empty code,
+ * account or password with a dialog. Only one login attempt runs at a time: while one is in
+ * flight, further login and authorization calls are ignored, and cancelLogin abandons it without
+ * any result. On success the observer stores the tokens in ApiConfig and the response in
+ * MainApplication, then closes the screen. Every failed attempt ends in a dialog: error replies,
+ * whether they come as a normal body or as an HTTP error body, go through handleLoginError, and
+ * anything that cannot be explained shows the generic login failure. The context must be a
+ * BaseActivity, because success casts it to set the result and finish.
  */
 package com.torderio.ap.vmo.presenter;
 
@@ -41,9 +45,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.ConnectException;
-import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,10 +61,25 @@
    */
   private LoginResponse loginResponse;
   /**
-   * Shown by sendLogin for the whole request and dismissed at the start of both onNext and
-   * onError.
+   * Shown by sendLogin for the whole request and dismissed whenever the attempt ends, through
+   * finishLoginAttempt.
    */
   private ProgressLoadingDialog loadingDialog;
+  /**
+   * True from the moment sendLogin starts a request until that attempt ends or is cancelled. While
+   * it is set, further login and authorization calls are ignored.
+   */
+  private boolean loginInProgress;
+  /**
+   * Number of the current attempt. Each observer remembers the number it was created with and
+   * ignores its callbacks once this has moved on, so a cancelled or superseded request has no
+   * effect.
+   */
+  private int loginAttempt;
+  /**
+   * Subscription of the request in flight, kept so cancelLogin can dispose it; null otherwise.
+   */
+  private Disposable loginDisposable;
 
   public LoginPresenter(Context context) {
     this.context = context;
@@ -74,7 +90,31 @@
     this.binding = binding;
   }
 
+  public boolean isLoginInProgress() {
+    return loginInProgress;
+  }
+
+  /**
+   * Abandons the login request in flight, if any, and hides the loading dialog. No result or error
+   * dialog is shown for the abandoned request. Meant to be called when the login screen goes away.
+   */
+  public void cancelLogin() {
+    if (!loginInProgress) {
+      return;
+    }
+    loginAttempt++;
+    Disposable disposable = loginDisposable;
+    finishLoginAttempt();
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
   public void requestWechatAuth() {
+    // No new authorization is started while a login attempt is still running.
+    if (isLoginInProgress()) {
+      return;
+    }
     // The request is sent only when the WeChat app is installed and supported; otherwise the call
     // does nothing and shows no feedback.
     if (ShareCNUtil.isWXAppInstalledAndSupported(context, MainApplication.getInstance().getWxApi())) {
@@ -88,6 +128,15 @@
   }
 
   public void loginWithWechat(String code) {
+    if (isLoginInProgress()) {
+      return;
+    }
+    // Without an authorization code there is nothing to log in with, so the generic failure is
+    // shown instead of sending a request with an empty login name.
+    if (StringUtils.isBlank(code)) {
+      showLoginFailedDialog();
+      return;
+    }
     LoginRequest request = new LoginRequest();
     request.setDeviceID(MainApplication.getInstance().getDeviceID());
     request.setLoginType("Wechat");
@@ -98,6 +147,18 @@
   }
 
   public void loginWithAccount(String account, String password, String loginType) {
+    if (isLoginInProgress()) {
+      return;
+    }
+    // An empty account or password is rejected before any request is sent.
+    if (StringUtils.isBlank(account)) {
+      showErrorDialog("请输入账号", "");
+      return;
+    }
+    if (StringUtils.isBlank(password)) {
+      showErrorDialog("请输入密码", "");
+      return;
+    }
     LoginRequest request = new LoginRequest();
     request.setDeviceID(MainApplication.getInstance().getDeviceID());
     // When no type is given it is inferred from the account's shape: 11 characters starting with 1
@@ -117,28 +178,35 @@
   }
 
   private void sendLogin(LoginRequest request) {
-    // The loading message is set and the dialog shown before subscribing; every onNext and onError
-    // path dismisses it.
+    // The attempt is marked as running before subscribing, so a second call made before
+    // onSubscribe arrives is already ignored.
+    final int attempt = ++loginAttempt;
+    loginInProgress = true;
+    // The loading message is set and the dialog shown before subscribing; every path that ends the
+    // attempt dismisses it through finishLoginAttempt.
     loadingDialog.setMessage(context.getResources().getString(R.string.loginIng));
     loadingDialog.show();
     Observer<BaseResponse<LoginResponse>> subscriber = new Observer<BaseResponse<LoginResponse>>() {
 
       @Override
       public void onSubscribe(Disposable d) {
-
+        if (attempt == loginAttempt && loginInProgress) {
+          loginDisposable = d;
+        } else {
+          d.dispose();
+        }
       }
 
       @Override
       public void onNext(BaseResponse<LoginResponse> response) {
-        loadingDialog.dismiss();
-        // A reply with no data counts as a failure: if there is a body, its status goes to
-        // handleLoginError; if there is no body at all, the generic failure dialog is shown.
+        if (attempt != loginAttempt) {
+          return;
+        }
+        finishLoginAttempt();
+        // A reply with no data counts as a failure: handleLoginError explains it from its status,
+        // or shows the generic failure when there is no body or no error code.
         if (response == null || response.getData() == null) {
-          if (response != null) {
-            handleLoginError(response);
-          } else {
-            showErrorDialog(context.getResources().getString(R.string.login_failed), "");
-          }
+          handleLoginError(response);
           return;
         }
         loginResponse = response.getData();
@@ -160,31 +228,30 @@
 
       @Override
       public void onError(Throwable e) {
-        loadingDialog.dismiss();
+        if (attempt != loginAttempt) {
+          return;
+        }
+        finishLoginAttempt();
         // The HTTP error body is parsed as a BaseResponse so that server error codes get the same
-        // handling as a normal reply. If reading or parsing the body fails, a generic login failure
-        // is shown.
+        // handling as a normal reply. Any other failure, and an error body that is missing, empty or
+        // unreadable, leaves nothing to parse, and handleLoginError then shows the generic login
+        // failure.
+        BaseResponse baseResponse = null;
         if (e instanceof HttpException) {
-          HttpException ex = (HttpException) e;
-          try {
-            String string = ex.response().errorBody().string();
-            Gson gson = new Gson();
-            BaseResponse baseResponse = gson.fromJson(string, BaseResponse.class);
-            handleLoginError(baseResponse);
-          } catch (IOException | JsonSyntaxException e1) {
-            e1.printStackTrace();
-            showErrorDialog(context.getResources().getString(R.string.login_failed), "");
-          }
-        } else if (e instanceof UnknownHostException
-                || e instanceof ConnectException
-                || e instanceof InterruptedIOException) {
-          showErrorDialog(context.getResources().getString(R.string.login_failed), "");
-        }
+          baseResponse = parseErrorBody((HttpException) e);
+        }
+        handleLoginError(baseResponse);
       }
 
       @Override
       public void onComplete() {
-
+        // A request that completes without ever delivering a reply still ends the attempt with
+        // feedback; after a normal onNext the attempt has already ended and nothing happens here.
+        if (attempt != loginAttempt || !loginInProgress) {
+          return;
+        }
+        finishLoginAttempt();
+        showLoginFailedDialog();
       }
     };
     // Starts the request; results arrive only through the observer above.
@@ -209,16 +276,18 @@
   }
 
   private void handleLoginError(BaseResponse response) {
-    // A reply with no status or no error code is dropped without showing any dialog.
+    // A reply with no status or no error code cannot be explained to the user, so the generic
+    // login failure is shown instead.
     if (response == null || response.getResponseStatus() == null || StringUtils.isBlank(response.getResponseStatus().getErrorCode())) {
+      showLoginFailedDialog();
       return;
     }
     String errorCode = response.getResponseStatus().getErrorCode();
     String englishMessage = response.getResponseStatus().getMessage();
     String toastString = AppUtils.getErrorMessage(context, errorCode, englishMessage);
     // The listed codes use the localized text from AppUtils.getErrorMessage. Any other code shows
-    // the server message followed by a space and the code, and shows nothing at all if the server
-    // message is empty.
+    // the server message followed by a space and the code, or the generic login failure text
+    // followed by a space and the code if the server message is empty.
     if (errorCode.equals("100036") || errorCode.equals("100037") || errorCode.equals("100038") || errorCode.equals("110023") || errorCode.equals("100051")) {
       if (errorCode.equals("110023")) {
         //需要绑定手机号，access token的生成
@@ -229,6 +298,40 @@
 
       showErrorDialog(englishMessage + " " + errorCode, errorCode);
 
+    } else {
+      showErrorDialog(context.getString(R.string.login_failed) + " " + errorCode, errorCode);
+    }
+  }
+
+  /**
+   * Ends the current attempt: allows the next login, forgets the subscription and hides the
+   * loading dialog.
+   */
+  private void finishLoginAttempt() {
+    loginInProgress = false;
+    loginDisposable = null;
+    loadingDialog.dismiss();
+  }
+
+  private void showLoginFailedDialog() {
+    showErrorDialog(context.getResources().getString(R.string.login_failed), "");
+  }
+
+  /**
+   * Reads the error body of an HTTP failure as a BaseResponse. Returns null when there is no body,
+   * when it is empty, or when it cannot be read or parsed.
+   */
+  private BaseResponse parseErrorBody(HttpException ex) {
+    if (ex.response() == null || ex.response().errorBody() == null) {
+      return null;
+    }
+    try {
+      String string = ex.response().errorBody().string();
+      Gson gson = new Gson();
+      return gson.fromJson(string, BaseResponse.class);
+    } catch (IOException | JsonSyntaxException e1) {
+      e1.printStackTrace();
+      return null;
     }
   }
 
